The buddy list offers no way to find one contact. The modes only choose between all children and the online ones. In a long list the user has to scroll through every group and open closed ones to find a person.

The list should narrow to the children whose display name or status message contains some typed text, ignoring case. Matches inside closed groups should also show. Each group's label should give how many of its children match. The cursor should land on the first match.

With no filter set, the list must look exactly as it does today.

Today `rebuild` walks `items`. For each `ItemGroup` it adds the group row. If the group is not closed, it also adds its children: every child in modes 0 and 2, and only the status 2 children in mode 1. Then it sets the group's label from `mode`. The only things that decide whether a child becomes a row are the group's closed flag and, in mode 1, the child's status. Nothing looks at who the child is. So a user looking for one contact has to scan every row, and first open every closed group, because `toggleCurrentBuddy` is the only way to reveal closed children.

What I want is a text filter that works alongside the modes, not a fourth mode. The modes already mean something to callers. `ChatScreen` checks `getMode() == 1`, so turning "search" into a mode value would change what that check sees, and it would stop a user from searching among online contacts only. Instead there is a separate private `filter` field, and `setFilter(String)` and `getFilter()` are public. A screen can wire these to a text field, so their names are the one thing users of the class must know. Every existing caller keeps working, because the filter starts as null and nothing that takes the null path changes the rows or labels.

`setFilter` stores the trimmed, lower-cased text, and it treats null or blank text as "no filter". The null state is the one and only meaning of "not filtering". `rebuild` reads it once into a local `filtering`, so an empty string never reaches the match test. If it did, every child would match and closed groups would open for no reason. `setFilter` calls `refresh()` only when the stored value actually changes, the same way `setMode` only refreshes on a real change. The lower-cased text is what `getFilter` hands back.

Matching happens in a private `matches(BuddyInfo)` helper. A child matches when its display name or its status message, lower-cased, contains the filter text. I use `indexOf` rather than anything newer, in keeping with the plain string handling around it. Both fields are checked for null, because `setBuddies` already treats a missing status message as possible. I match on those two fields and not on the label, which `setBuddies` builds as name plus " - " plus message. Matching the label could let a search for a dash match every child that has a message.

Inside the child loop, the condition for showing a child becomes two parts. The group must be open or a filter must be active, and there must be no filter or the child must match. The mode 1 status test stays nested inside as before. So the mode still decides online versus all, and the filter narrows further. While filtering, closed groups give up their matches. The closed flag itself is not touched, so the group folds up again once the filter is cleared. I add a comment in `toggleCurrentBuddy` saying so, since toggling during a search flips the flag without visibly changing the rows.

The `online` count is still taken over every child, as before. I extend its comment to say it also counts children the filter leaves out. This matters because mode 0 labels still use it when no filter is set.

While filtering, each group's label is its name with the number of children shown under it, in every mode. The online/total pair would be misleading next to a narrowed set of rows. The bare mode 2 name would hide the one number a searcher wants. In mode 1 that number counts only online matches, because those are the only ones shown. I do not subtract `extraCount` in that case. The "more" row only appears if its own text matches, so the number is simply the rows under the group. Groups with no matches stay as rows labelled with a count of zero. I keep them deliberately. If they went away, the list could become empty whenever the filter matches nothing. `isCurrentBuddy` indexes `visibleItems[selectedIndex]` without a check, and `ChatScreen` goes straight on to `getSelected()` when it is false. An empty list would break both.

For a screen that wants to show "no results", I keep a running total of the child rows `rebuild` emits, reset at the start of each rebuild. It is readable through `getShownCount()`. It is reset before the null check on `items`, so an empty buddy list reports zero rather than a stale number.

A filter narrows the list, and so can a switch to mode 1, so after `rebuild` the old `selectedIndex` may point past the end of `visibleItems`. I clamp it to the last row, and to zero when there are no rows. I do this before the final `updateScroll()`, which probably works from the selection. I also want typing to move the cursor onto a result. So whenever `setFilter` stores a new non-null value, it raises a private flag. The next `rebuild` consumes the flag and selects the first `BuddyInfo` row, if any. Doing this in `rebuild` and not in `setFilter` means the jump uses the freshly built rows, whatever `refresh()` does in between. Clearing the filter does not jump; the cursor just stays clamped.

Take a group Friends, open, with Ann at status 2, Dan at status 0 and Bob at status 2, in mode 0. With no filter, both now and afterwards, the rows are Friends(2/3), Ann, Dan, Bob. With the filter "AN", stored as "an", the rows become Friends(2), Ann, Dan, and the cursor moves to Ann at index 1. In mode 1 with the same filter, Dan is dropped for being offline, so the rows are Friends(1), Ann. If Friends is closed, today it is just Friends(2/3). With the filter it is Friends(2), Ann, Dan, and clearing the filter gives back the single closed row.

Other edge cases: a filter of spaces behaves like no filter. A child whose name is null but whose status message contains the text still matches. `moveToFront` and `moveToBack` are unaffected, because they reorder the children inside `items`, and the next rebuild filters whatever order they leave. `setBuddies` does not reset the filter, so a list refreshed from the server keeps the user's search. The class header comment and the field comments are updated to describe the filter, so they do not claim that only the closed flag and the mode decide what shows.

Tests should pin down several things. With a null or blank filter, every mode gives the same rows and labels as before. Matching is case-insensitive on both the name and the status message. Closed groups show their matches while filtering and fold up again afterwards. Mode 1 combined with a filter shows only online matches, and the count in the label matches. A group with no matches still shows with a count of zero. After setting a filter, the selection sits on the first child row. The selection never ends up at or past the number of rows. `getShownCount` equals the number of non-group rows.

@@ -2,8 +2,10 @@
  * Turns groups of BuddyInfo children into the flat rows the form shows. setBuddies sets each
  * child's id, label, icon level and extra icon from its status and provider, then passes the
  * groups to the base form. rebuild then emits each group row, followed by its children unless the
- * group is closed, with a label whose counts depend on mode. The other methods toggle a group or
- * reorder children in place.
+ * group is closed, with a label whose counts depend on mode. setFilter narrows the children to
+ * those whose display name or status message contains some text; while it is set, matches in
+ * closed groups are shown too and each group's label counts its shown children. The other
+ * methods toggle a group or reorder children in place.
  */
 package unnamed;
 
@@ -18,9 +20,27 @@
 	 * status 2.
 	 */
 	public int extraCount = 0;
+	/**
+	 * Lower-case text a child's display name or status message must contain to be shown, or null
+	 * when no filter is set. It narrows whatever the mode shows and reveals matching children of
+	 * closed groups without changing their closed state.
+	 */
+	private String filter = null;
+	/**
+	 * Set when a new filter is stored, so the next rebuild moves the selection onto the first
+	 * child row it emits.
+	 */
+	private boolean jumpToMatch = false;
+	/**
+	 * Number of child rows emitted by the last rebuild.
+	 */
+	private int shownCount = 0;
 
 	protected final void rebuild() {
 		ObjectList all = new ObjectList();
+		boolean filtering = filter != null;
+
+		shownCount = 0;
 
 		if (items == null) {
 			LogScreen.log("Can not rebuild catchedData: Buddy List nulllllllllllllllllllllllllllllll");
@@ -32,6 +52,7 @@
 					all.add(pendingTarget);
 
 					int online = 0;
+					int shown = 0;
 
 					if (pendingTarget.getChildren() != null) {
 						for (int j = 0;
@@ -41,16 +62,21 @@
 								(BuddyInfo) pendingTarget.getChildren()[j];
 
 							// Status 2 is counted as online, even for children that a closed group
-							// hides.
+							// hides or the filter leaves out.
 							if (group.getStatus() == 2) {
 								online++;
 							}
 
-							if (!pendingTarget.isClosed()) {
+							// While filtering, matching children of a closed group are shown as
+							// well, so a search also reaches closed groups.
+							if ((filtering || !pendingTarget.isClosed()) &&
+								(!filtering || matches(group))) {
 								if (mode != 1) {
 									all.add(group);
+									shown++;
 								} else if (group.getStatus() == 2) {
 									all.add(group);
+									shown++;
 								}
 							}
 						}
@@ -59,7 +85,12 @@
 						pendingTarget.setChildren(new MenuItem[0]);
 					}
 
-					if (mode == 0) {
+					if (filtering) {
+						// E.g. filter "an" over Ann, Dan and Bob in a group Friends shows
+						// Friends(2) in modes 0 and 2; mode 1 counts only the online matches.
+						pendingTarget.setLabel(
+							pendingTarget.getName() + "(" + shown + ")");
+					} else if (mode == 0) {
 						pendingTarget.setLabel(
 							pendingTarget.getName() +
 							"(" +
@@ -80,6 +111,8 @@
 					} else if (mode == 2) {
 						pendingTarget.setLabel(pendingTarget.getName());
 					}
+
+					shownCount += shown;
 				}
 
 				updateScroll();
@@ -89,6 +122,28 @@
 
 			for (int i = 0; i < visibleItems.length; i++) {
 				visibleItems[i] = (MenuItem) all.get(i);
+			}
+
+			// After a new filter is set, the cursor lands on the first matching child row.
+			if (jumpToMatch) {
+				jumpToMatch = false;
+
+				for (int i = 0; i < visibleItems.length; i++) {
+					if (visibleItems[i] instanceof BuddyInfo) {
+						selectedIndex = i;
+
+						break;
+					}
+				}
+			}
+
+			// A filter or mode change can leave fewer rows than before; keep the selection on one.
+			if (selectedIndex >= visibleItems.length) {
+				selectedIndex = visibleItems.length - 1;
+			}
+
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
 			}
 
 			updateScroll();
@@ -178,6 +233,36 @@
 		}
 	}
 
+	public final String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only children whose display name or status message contains text, ignoring case.
+	 * Null or blank text clears the filter. The list is refreshed only when the filter changes.
+	 */
+	public final void setFilter(String text) {
+		String value = null;
+
+		if (text != null) {
+			value = text.trim().toLowerCase();
+
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+
+		if ((value == null) ? (filter != null) : !value.equals(filter)) {
+			filter = value;
+			jumpToMatch = value != null;
+			refresh();
+		}
+	}
+
+	public final int getShownCount() {
+		return shownCount;
+	}
+
 	public final boolean isCurrentBuddy() {
 		return visibleItems[selectedIndex] instanceof ItemGroup;
 	}
@@ -194,8 +279,20 @@
 				pendingTarget.setLevel(-6);
 			}
 
+			// While a filter is set the group's matches stay visible; the closed state shows once
+			// the filter is cleared.
 			scrollOffset += 10;
 		}
+	}
+
+	private boolean matches(BuddyInfo buddy) {
+		if ((buddy.getDisplayName() != null) &&
+			(buddy.getDisplayName().toLowerCase().indexOf(filter) >= 0)) {
+			return true;
+		}
+
+		return (buddy.getStatusMessage() != null) &&
+			(buddy.getStatusMessage().toLowerCase().indexOf(filter) >= 0);
 	}
 
 	public final void moveToFront(String id) {
